The interstitial limits only hold for as long as the process lives. The completed-ad count and the time of the last ad are kept only in memory. If the app is killed and reopened, an ad can appear straight away and the maximum starts again from zero. If the process keeps running for days, the maximum is never lifted. I want the count and the last-shown time to survive restarts. I also want the maximum to apply per calendar day rather than per process, so the configured limits mean the same thing however often Android recycles the app.

Today the controller keeps two pieces of pacing state, mCounter and mLastTimestamp. Both are plain instance fields on the singleton. onComplete increments the one and stamps the other, and satisfyConditions compares them against getMaxInterstitials and getInterstitialMinTime. The comments say it openly: the timestamp starts at 0, so the first check measures from the epoch and passes, and nothing ever resets the counter. The limits therefore describe one process lifetime, and on Android that lifetime has nothing to do with how the user experiences the app.

There are two failure modes. Suppose the minimum time is 20000 ms and an ad finished 15000 ms ago. A new request in the same process computes an elapsed time of 15000, sees 15000 < 20000 and refuses. If the system killed the process in between and the user reopens the app, mLastTimestamp is back to 0 and the elapsed time is the whole epoch. The ad shows at once, and the minimum gap is bypassed. The counter is the mirror image. With a maximum of 3 and a process that stays alive across days, the fourth request fails after three completions and keeps failing for as long as the process lives. With a process that restarts often, the cap is effectively unlimited.

The fix is to persist both values and give the counter a meaningful window. SharedPreferences is the natural store. It is part of the platform, it is what an Android app would use for a handful of scalars, and the controller already receives a Context in init. A database or file would be heavy for two numbers. Pushing the values into ConfigManager would mix remote configuration with local runtime state, which I would rather keep apart.

For the window I choose the calendar day. A per-day cap is how such limits are usually meant, and it avoids any new configuration value. getMaxInterstitials keeps its number and only its scope changes, from "per process" to "per day". I represent the day as an int built from Calendar: the year times 1000 plus the day of the year. That is monotonic across year boundaries and cheap to compare. I store it next to the counter, so after loading I can tell whether the persisted count belongs to today.

Loading happens at the start of init, before the renderer is chosen. MainActivity calls init(this) with the activity itself, so I take getApplicationContext() before asking for the preferences. The SharedPreferences object is all that is retained, so no activity is held beyond its life. init may run again when the activity is recreated. Reloading is harmless because every completion is written back immediately, so the stored values are never behind the in-memory ones. If the day key has never been written, I default it to today. A first install then starts with a counter of 0 and a timestamp of 0, which matches today's first-run behaviour exactly.

A separate helper handles rollover. It compares the current day key with the stored one. If they differ, it zeroes mCounter, records the new day and saves. It runs in three places: after loading, in onComplete after the tracker reset, and inside satisfyConditions just before the counter comparison. Running it in satisfyConditions is what lifts the cap for a process that survives midnight. Running it in onComplete makes sure a completion that lands on a new day counts toward that day, not the old one.

Both onComplete and satisfyConditions now mutate shared state through that helper. onComplete is already synchronized, so I make satisfyConditions synchronized as well, along with the loading method. The private helpers are only reached from those synchronized methods. satisfyConditions is private and only reached from show, so the extra locking is limited to the moment of deciding. The renderer's own show call stays outside the lock, as it is today.

Saving writes the counter, the day key and the timestamp in one editor and uses apply, so the main thread does not block on disk. The ordering inside onComplete stays the same: the tracker's action counter is reset, then the timestamp and counter are updated. Persistence simply follows. Because onComplete is only called by a renderer, and renderers are only created after loading in init, the preferences are always available by the time anything needs to be saved. The same holds for satisfyConditions, which show only reaches when mRenderer is non-null.

Persisting a wall-clock timestamp adds one edge case that the in-memory version barely had. If the device clock is moved backwards, a stored timestamp can lie in the future. now minus that value is then negative, which is below any positive minimum, and the controller would refuse ads until the clock caught up, possibly for a long time. When loading, I treat a stored timestamp later than now as absent and reset it to 0. The clock change then costs at most one early ad, rather than blocking ads for an unbounded time. A clock moved backwards across a day boundary changes the day key, which is compared only for inequality, so it just resets the count. That errs toward showing ads rather than locking them out.

The other checks in satisfyConditions are untouched. These are the global switch, the per-event switches for OPEN_ACTIVITY_EVENT and CLOSE_ACTIVITY_EVENT, and the action counter that ignoreCounter bypasses. So the public surface stays the same: getInstance, init(Context), show with its five arguments, the tag constants and the event constants that the default renderer compares against. The new preference keys are private to this class and name a new store, so no existing saved data or server setting is touched.

Several comments become false and need mending. The class header has to say that onComplete also persists the values and that the count is per day. The mLastTimestamp comment must say the value is loaded at init and is 0 when nothing has completed yet. The mCounter comment must say the counter covers the current day and resets when the day changes. The example on the maximum check must say "on the same day".

Here are the two cases from before under the new lines. With a 20000 ms minimum and an ad completed 15000 ms before a restart, init loads that timestamp, the elapsed time is 15000, and satisfyConditions returns false just as it would without the restart. With a maximum of 3, the day key stored yesterday (say 2024059) and a process still alive today (2024060), satisfyConditions sees the mismatch and zeroes the counter. 0 >= 3 is false, so the request can proceed if the other checks pass.

Tests should pin down several behaviours. After three completions, a fresh controller loading the same preferences still refuses a fourth. Changing the stored day key makes the next check pass again. A stored timestamp in the future is ignored on load. A first run with empty preferences behaves like today: the first check passes on elapsed time, and the counter starts at zero.

@@ -3,17 +3,21 @@
  * configured type and registers itself as its completion listener. show checks ConfigManager
  * settings and its own state, delegates to the renderer, then posts a ShowAdEvent. onComplete,
  * called by the renderer once an ad is shown, resets the tracker's action counter, records the
- * time and increments the count. satisfyConditions reads that state.
+ * time, increments the count and persists both. init loads them back, so the limits survive a
+ * process restart; the count applies per calendar day. satisfyConditions reads that state.
  */
 package com.mitavio.booster.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mitavio.booster.ads.events.ShowAdEvent;
 import com.mitavio.booster.config.ConfigManager;
 import com.mitavio.booster.tracking.TrackerManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Calendar;
 
 public class InterstitialController implements InterstitialRenderer.OnCompleteListener {
 
@@ -30,23 +34,38 @@
 	public static final int CLOSE_ACTIVITY_EVENT = 1;
 	public static final int NORMAL_EVENT = 2;
 	
+	private static final String PREFS_NAME = "interstitial_controller";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_COUNTER_DAY = "counter_day";
+	private static final String KEY_LAST_TIMESTAMP = "last_timestamp";
+	
 	private InterstitialRenderer mRenderer;
 	
 	/**
-	 * Starts at 0, so the first elapsed-time check measures from the epoch and passes.
+	 * Loaded from preferences in init. It is 0 when no interstitial has completed yet, so the
+	 * first elapsed-time check measures from the epoch and passes.
 	 */
 	private long mLastTimestamp;
 	
 	/**
-	 * Interstitials completed since the process started; nothing resets it.
+	 * Interstitials completed during mCounterDay; persisted and reset when the day changes.
 	 */
 	private int mCounter = 0;
+	
+	/**
+	 * Day the counter belongs to, as year * 1000 + day of year.
+	 */
+	private int mCounterDay;
+	
+	private SharedPreferences mPrefs;
 	
 	@Override
 	public synchronized void onComplete() {
 		TrackerManager.resetActionCounter();
+		rollOverDay();
 		mLastTimestamp = System.currentTimeMillis();
 		mCounter++;
+		saveState();
 	}
 	
 	public static InterstitialController getInstance() {
@@ -54,6 +73,7 @@
 	}
 	
 	public void init(Context context) {
+		loadState(context);
 		ConfigManager configManager = ConfigManager.getInstance();
 		// An unknown type leaves mRenderer null, so show does nothing.
 		switch(configManager.getInterstitialType()) {
@@ -80,7 +100,7 @@
 		}
 	}
 	
-	private boolean satisfyConditions(ConfigManager configManager, int launchEvent, boolean ignoreCounter) {
+	private synchronized boolean satisfyConditions(ConfigManager configManager, int launchEvent, boolean ignoreCounter) {
 		if(!configManager.getShowInterstitial()) {
 			return false;
 		}
@@ -95,7 +115,9 @@
 		if(!ignoreCounter && TrackerManager.getActionCounter()<configManager.getActionCounter()) {
 			return false;
 		}
-		// With a maximum of 3, the fourth request fails here after three completions.
+		rollOverDay();
+		// With a maximum of 3, the fourth request fails here after three completions on the same
+		// day.
 		if(mCounter>=configManager.getMaxInterstitials()) {
 			return false;
 		}
@@ -107,6 +129,43 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private synchronized void loadState(Context context) {
+		mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mCounter = mPrefs.getInt(KEY_COUNTER, 0);
+		mCounterDay = mPrefs.getInt(KEY_COUNTER_DAY, currentDay());
+		mLastTimestamp = mPrefs.getLong(KEY_LAST_TIMESTAMP, 0);
+		// A timestamp in the future means the clock moved back; do not block ads until it catches up.
+		if(mLastTimestamp>System.currentTimeMillis()) {
+			mLastTimestamp = 0;
+		}
+		rollOverDay();
+	}
+	
+	/**
+	 * Starts a new count when the calendar day differs from the one the counter belongs to.
+	 */
+	private void rollOverDay() {
+		int today = currentDay();
+		if(today!=mCounterDay) {
+			mCounterDay = today;
+			mCounter = 0;
+			saveState();
+		}
+	}
+	
+	private void saveState() {
+		mPrefs.edit()
+			.putInt(KEY_COUNTER, mCounter)
+			.putInt(KEY_COUNTER_DAY, mCounterDay)
+			.putLong(KEY_LAST_TIMESTAMP, mLastTimestamp)
+			.apply();
+	}
+	
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private InterstitialController() {
